Custom messages pushed through JPush reach the app but vanish: the receiver recognises the broadcast and does nothing with it, so the user never learns that one arrived. Please show such a message in the status bar, with its own title or the app's name if it has none, and with a sound. Tapping it should lead to the same place as tapping an ordinary push with the same extras. Only messages that have text and at least one of the keys a, d, e or f should appear; all others must stay silent as today. Different messages should not overwrite each other.

The receiver compares the intent's action with JPush's constants, and for ACTION_MESSAGE_RECEIVED the branch is empty. A custom message is therefore delivered to the app and dropped on the spot. The class already looks up a NotificationManager into nm at the top of onReceive, so the means of showing something is at hand.

The difference from the notification branches matters here. As I understand JPush, an ordinary push is displayed by the library, and the app only hears that it has been received or opened. A custom message is handed over as plain data and the library displays nothing. If the app wants the user to see it, the app has to post the notification itself.

Not every custom message is meant for a person, though. A server may probably use them as quiet signals, and today those are ignored. If I showed everything, such signals would suddenly appear in the status bar. I therefore show a message only when it has text and its extras hold one of the keys that opening a notification already acts on. That condition also ensures that every notification I post has somewhere to go when tapped.

For the tap itself I have two options. I could build the activity intent when the message arrives, which means either repeating the key selection or pulling it out of openNotification. Or I could let the tap send this receiver the same ACTION_NOTIFICATION_OPENED broadcast that it handles already, with the extras string under EXTRA_EXTRA. I prefer the second: the existing opening code then decides the destination for both kinds of push, and the two cannot drift apart in what they open. The intent names JpushReceiver explicitly, so it goes to this class alone.

The cost is a small list of keys, OPEN_KEYS, used only to answer whether a tap would lead anywhere. It repeats the letters tested in openNotification, so I put a reminder beside that test. The order in the list carries no meaning, because the check only asks whether any key is present; the choice of the first one stays with openNotification.

Take a message with the text "New offer", no title and the extras {"d":"7"}. Under the present lines it enters the empty branch and nothing happens. Under the new ones hasOpenKey finds d, the title falls back to the application label, and a notification with the text "New offer" is posted. Tapping it delivers {"d":"7"} to openNotification, which starts the activity with d set to "7". With {"d":"7","e":"9"} the tap still sends only d, as the comment on the key order describes.

Now take the text "sync" with the extras {"x":"1"}. Nothing is shown today, and nothing is shown afterwards, because none of the four keys is present. The same goes for a message with empty text or with absent or empty extras, which returns before any parsing. Extras that are not valid JSON are caught in hasOpenKey, printed in the same manner as in openNotification, and treated as having no key.

Identity needs care in two places. A PendingIntent is matched by action, component and request code, and not by its extras, so a fixed request code combined with FLAG_UPDATE_CURRENT would make an older notification open the newest message's target. A fixed notification id would likewise let each message replace the one before it. I derive one number from the text and the extras together and use it for both. Messages that differ get separate entries, apart from the unlikely case of a hash collision, while a repeat with the same text and extras refreshes its own entry.

I do not want to keep a counter in the receiver instead. The platform creates a fresh instance for each broadcast when a receiver is declared in the manifest, so an instance field would start over every time, and a static one would start over with the process. A value taken from the content has neither problem. I also post under a tag of its own, so that these ids cannot clash with any that JPush uses for its notifications.

For the look I stay with what the platform offers without new resources: the application's own icon and label, and the default sound, which needs no permission, unlike vibration. The notification cancels itself when tapped. I finish the builder with getNotification rather than build, since the older method exists from API 11 and build only from API 16, and I do not know the minimum version the app supports.

Three things still have to be checked in the project. The receiver must be declared in the manifest, which is probably so, since the explicit broadcast from a tap depends on it. If the app targets API 26 or later, a notification without a channel is not displayed, and a target of 31 or later requires an explicit mutability flag on the PendingIntent. The icon also has to read well at status bar size.

A test should send an ACTION_MESSAGE_RECEIVED intent with text and {"d":"7"} and expect exactly one posted notification whose tap carries that same extras string. It should expect none for missing text, for missing or malformed extras and for {"x":"1"}. Two messages with different extras should leave two notifications, each with its own extras on tap, and sending one of them again should still leave two. A message without a title should show the application label.

@@ -1,16 +1,20 @@
 /*
  * Reacts to JPush broadcasts. A received notification has its extras logged and checked for
  * keywords. An opened notification has its extras parsed as JSON and starts LoadingActivity
- * carrying the first key present among a, d, e and f. Registration and custom-message broadcasts
- * fall through with no action.
+ * carrying the first key present among a, d, e and f. A custom message that has text and one of
+ * those keys is shown as a notification, which opens in the same way. Other custom messages and
+ * registration broadcasts lead to no action.
  */
 package com.elreza.zmkmwy.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,6 +26,11 @@
 
 public class JpushReceiver extends BroadcastReceiver {
 
+    // Keeps the ids of custom-message notifications apart from those of JPush's own.
+    private static final String MESSAGE_TAG = "custom_message";
+    // The extras keys that openNotification acts on.
+    private static final String[] OPEN_KEYS = {"a", "d", "e", "f"};
+
     private NotificationManager nm;
 
     @Override
@@ -31,9 +40,10 @@
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
-        // The same extras bundle goes to both handlers, which read JPush's extra keys from it.
+        // The same extras bundle goes to every handler, which reads JPush's extra keys from it.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            showMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             receivingNotification(context, bundle);
@@ -59,6 +69,40 @@
         }
     }
 
+    // Posts a notification for a custom message, which JPush does not display itself.
+    private void showMessage(Context context, Bundle bundle) {
+
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String extrs = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // A message without text, or whose tap would lead nowhere, stays silent.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(extrs) || !hasOpenKey(extrs)) return;
+
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // A tap comes back to this receiver as an opened notification with the same extras.
+        Intent intent = new Intent(context, JpushReceiver.class);
+        intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        intent.putExtra(JPushInterface.EXTRA_EXTRA, extrs);
+        // The id comes from the content, so different messages keep their own entry and their own
+        // extras, while a repeated message only refreshes its entry.
+        int id = (msg + extrs).hashCode();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // getNotification() is used because build() exists only from API 16.
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setTicker(msg)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .getNotification();
+        nm.notify(MESSAGE_TAG, id, notification);
+    }
+
     // 打开通知 处理逻辑
     private void openNotification(Context context, Bundle bundle) {
 
@@ -70,6 +114,7 @@
         try {
 
             JSONObject jsonObject = new JSONObject(extrs);
+            // A key added here belongs in OPEN_KEYS as well.
             // Keys are tested in the order a, d, e, f, and only the first one present starts an
             // activity. For example, {"d":"7","e":"9"} sends only d="7".
             if (jsonObject.has("a")) {
@@ -105,4 +150,18 @@
             e.printStackTrace();
         }
     }
+
+    // Tells whether the extras hold at least one key that openNotification acts on.
+    private boolean hasOpenKey(String extrs) {
+        try {
+            JSONObject jsonObject = new JSONObject(extrs);
+            for (String key : OPEN_KEYS) {
+                if (jsonObject.has(key)) return true;
+            }
+        } catch (JSONException e) {
+            // Extras that are not valid JSON count as having no key.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
